Tidy the click handling for selection mode so that each of the two actions is easy to follow. Today one click method holds the full cancel sequence and the full gathering of checked request ids. The pipe-joined id text is also rebuilt for every checked row, although only the last result is used, and its variable is set up before the action is even known. Joining should happen once per submit. What is posted must stay as it is, including the empty text when no row is checked, and cancelling must behave as it does now.

The click method serves two buttons. The fragment registers it with action 0 on its cancel button and action 1 on its submit button, so one listener class carries two unrelated jobs. Case 0 puts the widgets and adapter flags back to normal, while the default branch walks the rows, gathers ids and sends them. Both are written out in full inside the switch, and I have to read through all of it to see that it is only a choice between two things.

The weakest spot is the loop. Each time it meets a checked row it adds the request id to selectedItems and then calls SharedPrefsHelper.joinWithPipe on the whole list, overwriting rectIds. Every value but the last is thrown away. The comment there has to explain that the last value is the one that counts, which is a good sign that the join sits in the wrong place. It belongs after the loop, when the list is complete.

The second awkwardness follows from the first. Because rectIds is assigned only inside the conditional, it needs a starting value, and that starting value sits above the switch, where the cancel action creates it and never uses it. Once the gathering produces its result in one go, the variable can be declared in the submit branch, right where it is filled, and the early empty default disappears.

Take three rows with request ids "11", "12" and "15", where the first and third are checked. Under the present lines joinWithPipe runs twice, first on a list holding "11" and then on a list holding "11" and "15", and the second result is posted. Under the new lines the list is filled with "11" and "15" first, and joinWithPipe runs once on it. The final argument is the same list with the same contents, so the posted text is the same, probably "11|15" judging by the method's name.

Now take the same three rows with nothing checked. At present the conditional is never entered, joinWithPipe is never called, and rectIds keeps its initial empty string. I want to preserve that exactly, and I should not assume what joinWithPipe does with an empty list: it may return an empty string, or it may trip over trimming a trailing separator. So the new code tests selectedItems.isEmpty() and returns the empty string itself, calling the join only when there is something to join. That keeps the helper's inputs within what it already receives.

I considered just moving the join below the loop and leaving everything else in place. That would cure the repeated work, but the method would still mix two jobs at full length. Giving the gathering its own private method, with its result as the return value, removes the need for a variable that is mutated across a loop. Moving the cancel steps into a private method as well means the first branch reads as a single named step. I keep the switch itself and leave the request building in the default branch, because it is already a straight sequence and re-indenting it would make the change harder to review for no real gain.

The cancel sequence moves as it stands: hide the select-all box, hide the content layout, uncheck the box, call selectAll(false), then setAllFlags(true, false, false). The order matters, because unchecking the box may well fire a listener on it that touches the adapter, and the later adapter calls then have the last word. I do not reorder or merge any of these calls.

For the gathering, selectedItems is still cleared first and still refilled in row order, so anything else that looks at that list after a submit finds the same contents. The row count still comes from the list view, and checkedStates and items are still read at the same index, so a list that is too short or a null state fails as it does today. The temporary value8 says nothing about its content, so I add the requestId directly. The comments that explain these points move along with the code, and the one about the last join covering every row goes, since it would no longer be true.

One fact from the old comment is about sending rather than gathering: a submit with nothing checked still posts an empty rectId. I put a short remark on that beside the line that adds rectId to the body, so nobody later reads the empty string as an oversight. Whether such a request ought to be sent at all is a separate question that I leave alone.

A test should pin down the posted rectId for no checked row, for one, and for several with a gap between them, and that a second submit after changing the checks carries no ids from the first. For the cancel action it is enough to check that both views end up gone, the box is unchecked and the adapter receives the same two calls in the same order.

@@ -35,37 +35,12 @@
 
     @Override
     public final void onClick(View v) {
-        // Stays empty unless at least one checked row is found.
-        String rectIds = "";
         switch (this.action) {
             case 0:
-                PendingAttendanceFragment.selectAllCheckBox.setVisibility(View.GONE);
-                this.fragment.contentLayout.setVisibility(View.GONE);
-                PendingAttendanceFragment.selectAllCheckBox.setChecked(false);
-                this.fragment.adapter.selectAll(false);
-                // setAllFlags is given true, false, false when returning from selection mode.
-                this.fragment.adapter.setAllFlags(true, false, false);
+                leaveSelectionMode();
                 return;
             default:
-                // Cleared first so that a repeated tap does not send ids left over from an earlier
-                // submit.
-                this.fragment.selectedItems.clear();
-                // The row count comes from the list view, and checkedStates and items are read at
-                // the same index. Each must hold at least this many entries, or get throws.
-                int j = PendingAttendanceFragment.listView.getCount();
-                // Row k's check is read from the adapter, so rows scrolled off screen count too.
-                for (int k = 0; k < j; k++) {
-                    // Each state is unboxed from Boolean, so a null entry in checkedStates would
-                    // throw NullPointerException.
-                    if ((Boolean) this.fragment.adapter.checkedStates.get(k)) {
-                        String value8 = ((AttendanceListItem) this.fragment.items.get(k)).requestId;
-                        this.fragment.selectedItems.add(value8);
-                        // rectIds is rebuilt from selectedItems after each addition, so the last
-                        // value covers every checked row. If no row is checked, an empty string is
-                        // sent.
-                        rectIds = SharedPrefsHelper.joinWithPipe(this.fragment.selectedItems);
-                    }
-                }
+                String rectIds = collectCheckedIds();
                 String url = AppConstants.baseUrl + ApiConstants.approvalEndpoint;
                 JSONObject jo = new JSONObject();
                 try {
@@ -75,6 +50,7 @@
                     jo.accumulate("moduleId", "9");
                     jo.accumulate("empId", this.fragment.employeeId);
                     jo.accumulate("companyId", this.fragment.companyId);
+                    // If no row is checked, an empty string is sent.
                     jo.accumulate("rectId", rectIds);
                     jo.accumulate("userCode", this.fragment.mobileUserId);
                     jo.accumulate("SessionKey", this.fragment.sessionKey);
@@ -88,4 +64,37 @@
                 return;
         }
     }
+
+    /**
+     * Hides the selection views, unchecks everything and resets the adapter flags.
+     */
+    private void leaveSelectionMode() {
+        PendingAttendanceFragment.selectAllCheckBox.setVisibility(View.GONE);
+        this.fragment.contentLayout.setVisibility(View.GONE);
+        PendingAttendanceFragment.selectAllCheckBox.setChecked(false);
+        this.fragment.adapter.selectAll(false);
+        // setAllFlags is given true, false, false when returning from selection mode.
+        this.fragment.adapter.setAllFlags(true, false, false);
+    }
+
+    /**
+     * Refills selectedItems with the request ids of the checked rows and returns them joined, or
+     * an empty string if no row is checked.
+     */
+    private String collectCheckedIds() {
+        // Cleared first so that a repeated tap does not send ids left over from an earlier submit.
+        this.fragment.selectedItems.clear();
+        // The row count comes from the list view, and checkedStates and items are read at the same
+        // index. Each must hold at least this many entries, or get throws.
+        int rowCount = PendingAttendanceFragment.listView.getCount();
+        // Row k's check is read from the adapter, so rows scrolled off screen count too.
+        for (int k = 0; k < rowCount; k++) {
+            // Each state is unboxed from Boolean, so a null entry in checkedStates would throw
+            // NullPointerException.
+            if ((Boolean) this.fragment.adapter.checkedStates.get(k)) {
+                this.fragment.selectedItems.add(((AttendanceListItem) this.fragment.items.get(k)).requestId);
+            }
+        }
+        return this.fragment.selectedItems.isEmpty() ? "" : SharedPrefsHelper.joinWithPipe(this.fragment.selectedItems);
+    }
 }
